The SIM-change alarm is meant to sound at full volume, but it only sets the player's own volume, which is relative to the device's media volume. If the phone's media volume is turned down or muted, the alarm is quiet or silent, and the thief never hears it. This is the exact case the feature exists for. Add an option so the alarm can push the media volume to its maximum before it starts. Keep it off by default so current installs behave exactly as they do today.

When the "SIM" preference is on and no alarm is playing yet, onReceive posts the ongoing notification, works out which raw sound to use from the ringtone setting, and creates a looping MediaPlayer stored in MainActivity.player. In both arms of the "FLASH" check it calls setVolume(1.0f, 1.0f) before start(). The file header describes this as "looping at full volume", and that overstates it. MediaPlayer.setVolume is a gain applied on top of the stream volume. It cannot raise the sound above whatever level the user, or the thief, has set for that stream.

MediaPlayer.create with a raw resource and no explicit audio attributes most likely plays on the music stream. So the audible level is the media volume times 1.0. Take a phone whose media volume is at 0 and whose stream maximum is 15. The alarm plays at 0 of 15 and is silent, even though it loops forever and the notification is posted. The ongoing notification also relies on the notification sound and vibration, which do not repeat. Once that first burst is over, nothing audible is left.

What I want is a user choice: "when the SIM is changed, force the media volume to maximum." This should be a stored boolean in the same "MyPreferences" file the receiver already reads. It should sit next to "SIM" and "FLASH", which are plain string keys read with getBoolean. I give the key a name, SIM_MAX_VOLUME, and expose it as a public static final constant on the receiver. A settings screen can then write it without repeating the literal. The default on read is false. Anyone who has never touched the option gets exactly the present behaviour, with the stream left untouched and setVolume(1.0f, 1.0f) as before.

The volume change itself goes in a small private helper beside noti. It fetches AudioManager from Context.AUDIO_SERVICE, which needs a new import of android.media.AudioManager. It then reads getStreamMaxVolume(AudioManager.STREAM_MUSIC) and passes that value to setStreamVolume with no flags. Passing 0 as flags means no volume panel appears and no click is played. That suits an alarm that should not draw attention to the control that silences it. I use STREAM_MUSIC rather than STREAM_ALARM because that is the stream the player probably uses today. Raising the alarm stream would change nothing audible unless I also changed the player's audio attributes, and that is a larger change with wider effects.

I considered putting the call inside the "FLASH" branch, but both branches are currently identical, and the option has nothing to do with the flash setting. So the check and the call go immediately before the "FLASH" if. Whichever branch runs, the stream is already at maximum when start() is called. Placing it there also keeps it under the existing MainActivity.player == null guard. A repeated broadcast while the alarm is playing does not touch the volume again, just as it does not repost the notification or restart the sound.

There are a few edge cases. getSystemService can in principle return null, so the helper returns early in that case and the alarm plays at whatever level the stream has. On newer Android versions, a volume change can be refused with a SecurityException when Do Not Disturb policy forbids it. That must not stop the alarm, so I catch it and fall through with a comment explaining that the alarm still plays at the current level. I do not try to keep the volume pinned if someone presses volume down afterwards. That would need a listener or a repeating task, and it goes beyond a small option.

The helper also does not restore the previous volume. Restoring would require remembering the old level somewhere, and the code that stops MainActivity.player would have to read it back. That code lives outside this receiver and probably just stops and releases the player. I state in the helper's comment that the previous level is not restored, so nobody assumes otherwise. Restoration can come later if users ask for it.

The header comment has to be corrected too. It now says the sound plays at full player volume and that, when the new setting is on, the media volume is raised to its maximum first. The comment at the insertion point explains why setVolume alone is not enough, so a later reader does not remove the call as redundant.

With the option off, a media volume of 0 still gives a silent alarm, and a media volume of 7 of 15 still gives an alarm at 7 of 15. Nothing changes there. With SIM_MAX_VOLUME stored as true and the media volume at 0, the stream is set to 15 of 15 before start(), and the looping sound is heard at the device's full media level. If the alarm is already playing when a second broadcast arrives, neither case runs the volume code, because the null check fails first.

A test should cover a few things. With the preference absent, setStreamVolume is never called. With it true and no player yet, it is called once with STREAM_MUSIC and the value from getStreamMaxVolume before start(). With it true but a player already set, nothing happens. A SecurityException from AudioManager still leaves MainActivity.player created and started. Each case should be checked with "FLASH" both true and false, since both branches have to behave the same.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming broadcast by sounding an alarm when the "SIM" setting in "MyPreferences" is
  * on (default true). It first posts an ongoing notification, then plays a raw sound chosen by the
- * stored ringtone setting, looping at full volume. The player lives in the static
+ * stored ringtone setting, looping at full player volume. When the "SIM_MAX_VOLUME" setting is on
+ * (default false), the media volume is first raised to its maximum. The player lives in the static
  * MainActivity.player, so the receiver and other code share one alarm, and the null check stops a
  * second broadcast from starting another.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +22,11 @@
 public class SimChangedReceiver extends BroadcastReceiver {
     SharedPreferences sharedPreferences;
     String TAG="SimChangedReceiver";
+    /**
+     * Preference key in "MyPreferences"; when true, the alarm raises the media volume to its
+     * maximum before playing. Off by default.
+     */
+    public static final String MAX_VOLUME_KEY="SIM_MAX_VOLUME";
     /**
      * Reassigned on every call to noti; onReceive does not use it.
      */
@@ -70,6 +77,11 @@
             else if (sharedPreferences.getString(Model.RINGTONE_SIM,"8").equalsIgnoreCase("10")){
                 sound=R.raw.song10;
             }
+            // setVolume(1.0f, 1.0f) below is relative to the stream level, so a muted media volume
+            // would still silence the alarm. Only touch the device volume when the user asked for it.
+            if (sharedPreferences.getBoolean(MAX_VOLUME_KEY,false)) {
+                raiseAlarmVolume(context);
+            }
             if (sharedPreferences.getBoolean("FLASH",false)) {
                 // Storing the player in the shared static field lets other code stop it, and it
                 // makes the null check above block a second alarm. Looping keeps it playing until
@@ -87,6 +99,24 @@
                 MainActivity.player.setLooping(true);
                 MainActivity.player.start();
             }
+        }
+    }
+    /**
+     * Sets the music stream, which the alarm player uses, to its maximum so the alarm is heard
+     * even when the media volume has been turned down. The previous level is not restored.
+     */
+    private void raiseAlarmVolume(Context context)
+    {
+        AudioManager audioManager =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager==null) {
+            return;
+        }
+        int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }
+        catch (SecurityException e) {
+            // Do Not Disturb can refuse the change; the alarm still plays at the current level.
         }
     }
     /**
